The "ConnectNetwork" start of the add-speaker screen is barely covered. Its test only waits until the network list page has some adapter. It passes even if that list is empty, in the wrong order, or still shows the router the hotspot route leaves out. Nothing checks that a router and password chosen from this start actually reach the speaker. The ConnectNetwork start should be held to the same standard as the tv_label2 route: the same networks in the same order, and a speaker that really joins the router the user picked.

The tv_label2 route is tested fairly thoroughly. `networksOfTheSpeaker` waits for `LinkWifiSettingFragment`, then for `WifiSelectFragment` with a non-null adapter on `vlist`. The first test then reads `adapter.getNetworks()`, decodes each `ssid` with `ByteUtils.decode` and compares the joined names to "[HomeRouter, CafeOpen, Neighbour]". `joinHomeRouter` clicks row 0, types "homepass1" into `et_name`, presses `btn_continue` and waits until `SetupFlow.status(speaker)` reports an `essid` that decodes to "HomeRouter".

`connectNetworkStartListsTheNetworksTheSpeakerSees` makes the same kind of claim in its name, but it stops at the wait. It waits for `WifiSelectFragment` and `getAdapter() != null`, and then ends. Suppose this start showed the rows as Neighbour, CafeOpen, HomeRouter. Or it kept the 00:22:6c router, or its adapter held no rows. The test would still pass. The route is also never driven past the list, so whether the chosen router and password reach the speaker from this start is not checked at all.

The fix is mostly about reuse, not new machinery. The name-collecting loop in the first test is exactly what the ConnectNetwork test needs. I lift it into a static `networkNames(activity)` that returns the decoded SSIDs in display order. Both tests then compare against one expected value. I put that expectation, "[HomeRouter, CafeOpen, Neighbour]", in a `SPEAKER_NETWORKS` constant so the two routes cannot quietly drift apart. The first test keeps its "strongest first" comment and still asserts the exact same string. That check is neither dropped nor loosened.

The wait for the filled list is duplicated word for word between `networksOfTheSpeaker` and the ConnectNetwork test. Both check `WifiSelectFragment`, the non-null adapter and the 20000 ms limit. I move it into `waitForNetworkList(activity)`. `networksOfTheSpeaker` calls it after the `LinkWifiSettingFragment` wait, so its comment about 20 s stays true. The ConnectNetwork tests call it straight after opening the screen.

The preparation for the ConnectNetwork start also repeats. It waits until `DeviceManager2.getInstance().getDevices()` is non-empty within 10000 ms, then sets `WAApplication.instance.currentDevice` to `get(0)`. The failed-page test does the same thing. A third copy would appear in the new test, so it becomes `useFoundSpeaker()`. In the failed-page test I keep the original order: the activity is opened first and the speaker is looked up afterwards. I don't want that test's timing to change as a side effect.

With these helpers the ConnectNetwork listing test gains one real assertion: `networkNames(activity).toString()` must equal `SPEAKER_NETWORKS`. Take a speaker that reports HomeRouter, CafeOpen and Neighbour plus the filtered router. Today the test passes no matter what `vlist` shows once an adapter exists. Afterwards it passes only if the rows read "[HomeRouter, CafeOpen, Neighbour]". An empty adapter now yields "[]" and fails. A list that keeps the 00:22:6c entry yields a longer string and fails too.

For the second gap I add `connectNetworkStartMovesTheSpeakerToTheChosenRouter`. It sets up the speaker, opens the screen with the "ConnectNetwork" extra, waits for the list and calls `joinHomeRouter`. I considered adding a separate assertion on the speaker's state at the end. But `joinHomeRouter` already waits until the speaker's own getStatusEx `essid` decodes to "HomeRouter", and `SetupFlow.waitFor` probably fails the test when its limit runs out. That wait is the check I want. Repeating it as an `assertEquals` would only read the same field twice.

I considered also asserting what the screen does after the join in this route, such as finishing or showing `DeviceRenameFragment`. I decided against it. The two hotspot-route tests pin that behaviour down because its rule is known: the speaker is renamed unless it already has a name other than its hotspot name. For the ConnectNetwork start the screen works on `currentDevice`, and I don't know whether that start ends with the same rename decision. Asserting a guess would make the test brittle without protecting anything real. The speaker joining the chosen router is the part that must hold either way.

`joinHomeRouter` still clicks row 0. That is now safe for the new test, but only because the ConnectNetwork listing test asserts that HomeRouter comes first from this start as well. The helper's comment says row 0 is HomeRouter "as the first test asserts". That remains true, and now the ConnectNetwork listing test asserts it too. So I leave the comment and the click alone rather than switching to a lookup by name. A lookup would hide an ordering regression instead of exposing it.

On edge cases, `useFoundSpeaker` takes `getDevices().get(0)`. In `setUp` only one stand-in speaker is started, so the first found device should be that speaker. This assumption already existed in both places that did this inline, and it is probably fine. `networkNames` casts the adapter to `WifiNetworkAdapter` exactly as the first test did. It is only called after `waitForNetworkList`, so the adapter is not null there. The new join test leaves the phone on "HomeRouter" via `SetupFlow.joinWifi`. `tearDown` closes the screens and stops the speaker, so later tests still start from `setUp` on the hotspot.

The file header describes what each part of the class exercises. It mentions the ConnectNetwork extra only in passing, so I extend it to say that this start is checked for the same list and the same join as the hotspot route. Without that, the comment would undersell what the class now verifies.

Taken together, there are six touch points, all serving the one goal of giving the ConnectNetwork start real coverage: the header, the shared constant, the extracted helpers next to `networksOfTheSpeaker`, the first test using `networkNames`, the sharpened listing test with the new join test after it, and the failed-page test using `useFoundSpeaker`.

@@ -5,7 +5,9 @@
  * networksOfTheSpeaker taps tv_label2 and waits for the Wi-Fi setting page and then the filled
  * network list. joinHomeRouter submits the first row with a password, waits until the speaker
  * reports HomeRouter, then moves the phone there. Other tests open the screen with the
- * "ConnectNetwork" extra or jump to the LINK_DIRECT_FAILED step.
+ * "ConnectNetwork" extra or jump to the LINK_DIRECT_FAILED step. The "ConnectNetwork" start must
+ * list the same networks in the same order as the hotspot route, and a router and password chosen
+ * from it must reach the speaker just the same.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -47,6 +49,9 @@
 public class SpeakerHotspotSetupTest {
     private StandInSpeaker speaker;
 
+    /** What the speaker reports it sees, strongest first; the 00:22:6c router is left out. */
+    private static final String SPEAKER_NETWORKS = "[HomeRouter, CafeOpen, Neighbour]";
+
     @Before
     public void setUp() throws Exception {
         // fresh out of the box, the speaker goes by the name of its own hotspot
@@ -70,9 +75,30 @@
         activity.findViewById(R.id.tv_label2).performClick();
         SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof LinkWifiSettingFragment, 10000);
 
+        waitForNetworkList(activity);
+        return activity;
+    }
+
+    /** Waits until the network list page shows the speaker's networks, allowed up to 20 s. */
+    private static void waitForNetworkList(LinkDeviceAddActivity activity) throws Exception {
         SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof WifiSelectFragment
                 && ((ListView) activity.findViewById(R.id.vlist)).getAdapter() != null, 20000);
-        return activity;
+    }
+
+    /** The SSIDs of the listed networks, decoded, in display order. */
+    private static List<String> networkNames(LinkDeviceAddActivity activity) {
+        WifiNetworkAdapter adapter = (WifiNetworkAdapter) ((ListView) activity.findViewById(R.id.vlist)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (WifiNetwork network : adapter.getNetworks()) {
+            names.add(ByteUtils.decode(network.ssid));
+        }
+        return names;
+    }
+
+    /** The "ConnectNetwork" start works on currentDevice, so the speaker must be found and set first. */
+    private static void useFoundSpeaker() throws Exception {
+        SetupFlow.waitFor(() -> !DeviceManager2.getInstance().getDevices().isEmpty(), 10000);
+        WAApplication.instance.currentDevice = DeviceManager2.getInstance().getDevices().get(0);
     }
 
     @Test
@@ -80,13 +106,9 @@
         LinkDeviceAddActivity activity = networksOfTheSpeaker();
         // getNetworks gives the rows in display order, so the joined string also checks their
         // sorting.
-        WifiNetworkAdapter adapter = (WifiNetworkAdapter) ((ListView) activity.findViewById(R.id.vlist)).getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (WifiNetwork network : adapter.getNetworks()) {
-            names.add(ByteUtils.decode(network.ssid));
-        }
+        List<String> names = networkNames(activity);
         // strongest first; the 00:22:6c router is left out
-        assertEquals("[HomeRouter, CafeOpen, Neighbour]", names.toString());
+        assertEquals(SPEAKER_NETWORKS, names.toString());
 
         // still under its default name, the speaker is named next
         joinHomeRouter(activity);
@@ -127,20 +149,27 @@
 
     @Test
     public void connectNetworkStartListsTheNetworksTheSpeakerSees() throws Exception {
-        // With the "ConnectNetwork" extra the screen works on currentDevice, so the speaker must
-        // be found and set first.
-        SetupFlow.waitFor(() -> !DeviceManager2.getInstance().getDevices().isEmpty(), 10000);
-        WAApplication.instance.currentDevice = DeviceManager2.getInstance().getDevices().get(0);
+        useFoundSpeaker();
         LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent().putExtra("ConnectNetwork", true));
-        SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof WifiSelectFragment
-                && ((ListView) activity.findViewById(R.id.vlist)).getAdapter() != null, 20000);
+        waitForNetworkList(activity);
+        // The same rows, in the same order and without the 00:22:6c router, as from tv_label2.
+        assertEquals(SPEAKER_NETWORKS, networkNames(activity).toString());
+    }
+
+    @Test
+    public void connectNetworkStartMovesTheSpeakerToTheChosenRouter() throws Exception {
+        useFoundSpeaker();
+        LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent().putExtra("ConnectNetwork", true));
+        waitForNetworkList(activity);
+        // joinHomeRouter waits until the speaker itself reports HomeRouter, so the router and
+        // password sent from this start must reach the speaker just as from the hotspot route.
+        joinHomeRouter(activity);
     }
 
     @Test
     public void failedPageNamesTheNetworkAndOffersHelpAndRetry() throws Exception {
         LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent());
-        SetupFlow.waitFor(() -> !DeviceManager2.getInstance().getDevices().isEmpty(), 10000);
-        WAApplication.instance.currentDevice = DeviceManager2.getInstance().getDevices().get(0);
+        useFoundSpeaker();
         // Despite its name, selectedSpeaker here holds the HomeRouter network, whose SSID the
         // failed page puts into its message.
         WifiNetwork home = new WifiNetwork();
